On the call-detail screen, a phone contact saved without a name shows a blank title. This happens for type 4, and for types 1–3 when the contact is missing. The title should fall back to the contact's phone number, then to the call's pno.

getContactName picks the title for the call-detail screen, and the fragment hands the result straight to contactNameView.setText. For type 4, and for types 1–3 when contactEntity is missing, it checks only whether phoneEntity is null. If phoneEntity exists, it returns phoneEntity.name unchanged. A phone-book entry saved with just a number has a null or empty name, so the screen shows an empty title even though a number is at hand. The default branch does not have this problem, because it already shows phoneEntity.phone or the call's pno.

The type 4 branch and the types 1–3 fallback repeat the same two-way choice. I'll move that choice into one private static helper that takes the entry. The helper returns callEntity.pno when there is no phone entity. When name is null or has length zero, it returns phoneEntity.phone, or pno if phone is also null. Otherwise it returns the name. One helper keeps the two branches from drifting apart again. I won't change how the NonFatal is logged or how contactEntity.getName() is used for types 1–3 with a contact. Those paths are not part of this problem, and their results stay as they are. I also won't touch the default branch, since it never shows a name.

Take type 4 with phoneEntity.name null and phoneEntity.phone "12345". Today the title is null. After the change it is "12345". With an empty name and the same phone, today's "" also becomes "12345". If the name and phone are both null, the result is callEntity.pno. A named entry such as "Home" still returns "Home". With phoneEntity null, the result is still pno as before. The comment above the switch says the fallback is "phone name or pno", which will no longer be accurate, so I'll rewrite it to name the number fallback.

A test should build a ComboCallEntity whose phone entity has type 4, a null name and a numeric phone, and check that getContactName returns that phone. A second case should cover a type-2 phone entity with no contactEntity and an empty name. A third should confirm that a non-empty name still wins.

@@ -81,7 +81,8 @@
             final ComboCallEntity entry = entries.get(0);
 
             // Types 1–3 prefer the contact's name, and log a NonFatal and fall back to the phone
-            // name or pno when the contact is missing. Type 4 uses the phone name or pno. Every
+            // name when the contact is missing. Type 4 uses the phone name. A null or empty phone
+            // name falls back to the phone's number, and a missing phone entity to pno. Every
             // other type, including 0 and 5, shows the phone entity's number or pno, not a name.
             switch (getContactType()) {
                 case 1:
@@ -89,9 +90,7 @@
                 case 3: {
                     if (entry.contactEntity == null) {
                         Main.logger.error(new NonFatal("ContactEntity is null in ComboCallEntity for contact type " + getContactType() + " and Combo is: " + entry));
-                        if (entry.phoneEntity == null)
-                            return entry.callEntity.pno;
-                        else return entry.phoneEntity.name;
+                        return getPhoneName(entry);
                     }
 
                     return entry.contactEntity.getName();
@@ -99,9 +98,7 @@
 
 
                 case 4:
-                    if (entry.phoneEntity == null)
-                        return entry.callEntity.pno;
-                    else return entry.phoneEntity.name;
+                    return getPhoneName(entry);
 
                 default:
                     if (entry.phoneEntity == null)
@@ -109,6 +106,14 @@
                     else return entry.phoneEntity.phone;
             }
         } else return null;
+    }
+
+    private static String getPhoneName(final ComboCallEntity entry) {
+        if (entry.phoneEntity == null)
+            return entry.callEntity.pno;
+        if (entry.phoneEntity.name == null || entry.phoneEntity.name.length() == 0)
+            return entry.phoneEntity.phone == null ? entry.callEntity.pno : entry.phoneEntity.phone;
+        return entry.phoneEntity.name;
     }
 
     public Long getContactId() {
